Every push that reaches the base messaging service is counted as an arrival, and a subclass has no say in it. An app that also receives pushes never meant for the user, such as silent sync messages, therefore inflates its arrive count. Let a subclass decide per message whether the arrival is reported. Every message must still reach its handler, and services that express no preference must keep reporting everything.

At present `onMessageReceived` builds a `CommonNotification`, calls `logArriveCount` unconditionally and then calls `dealWithCommonNotification`. Because `onMessageReceived` is final and `logArriveCount` is private, a subclass cannot influence the report. By the time its own handler runs, the report is already queued. An app that uses data-only pushes to trigger background work therefore counts them alongside the notifications a user is meant to see, which makes the arrive count less useful as a delivery figure.

I want a protected open function, `shouldReportArrival`, that returns a Boolean and defaults to true. This follows the pattern the class already has, where the Firebase callbacks are final and subclasses plug in through dedicated functions. Opening `onMessageReceived` instead would let a subclass skip the report, but it would also let one forget the report or the handler by accident. Having `dealWithCommonNotification` return the decision would break existing implementers, and it would force the report to come after handling. The present comment rules that order out, because the report has to survive a handler that throws. A fixed rule in the base class, such as ignoring every message without a notification payload, would be wrong for apps that draw visible notifications from data messages.

The new function receives both the `CommonNotification` and the original `RemoteMessage`, the same pair the handler gets, so a subclass can decide on the parsed fields or on the raw payload. Take a subclass that returns `remoteMessage.data["type"] != "sync"`. For a message whose data holds `type` = `sync`, the present lines queue a report and then call the handler. With the new lines the check gives false, no report is queued, and the handler still runs. For a message whose `type` is `promo`, the check gives true, so the report is queued first and the handler follows, exactly as today.

`FindingBrokerMessagingService` extends this class and overrides `dealWithCommonNotification`. Since the new function is not abstract, that service needs no change and keeps reporting every push. One edge case is an override that throws: the exception leaves `onMessageReceived` before the report and before the handler. I do not catch it, because swallowing it would hide a bug in the subclass, but the KDoc says that the function runs ahead of the handler and should only make the decision. The class header also has to change, since it says that every push is reported and lists what subclasses may override.

A test should pin down three things. With the default, one report is queued before the handler is called. With an override that returns false, no report is queued and the handler is still called once with the same message. With an override that returns true and a handler that throws, the report is already queued when the exception surfaces.

@@ -1,9 +1,9 @@
 /*
  * Base Firebase messaging service that wraps each incoming push in a CommonNotification, queues an
- * arrive-count report for it, then hands it to the subclass. Both Firebase callbacks are final, so
- * subclasses only supply dealWithCommonNotification and may override dealNewToken. On a new token
- * it queues guest or member token registration, chosen by whether the Koin-provided backend
- * manager holds an access token.
+ * arrive-count report for it unless the subclass declines, then hands it to the subclass. Both
+ * Firebase callbacks are final, so subclasses only supply dealWithCommonNotification and may
+ * override shouldReportArrival and dealNewToken. On a new token it queues guest or member token
+ * registration, chosen by whether the Koin-provided backend manager holds an access token.
  */
 package com.privovio.notify_library.fcm
 
@@ -19,11 +19,28 @@
 
     final override fun onMessageReceived(message: RemoteMessage) {
         val commonNotification = CommonNotification(message)
-        // The report is queued before the subclass handler runs, so it is recorded even if
+        // A wanted report is queued before the subclass handler runs, so it is recorded even if
         // handling throws.
-        logArriveCount(commonNotification)
+        if (shouldReportArrival(commonNotification, message)) {
+            logArriveCount(commonNotification)
+        }
         dealWithCommonNotification(commonNotification, message)
     }
+
+    /**
+     * 決定[onMessageReceived]收到的通知是否要回報送達數，預設一律回報
+     *
+     * 回傳false時只略過回報，[dealWithCommonNotification]仍會被呼叫。
+     * 此方法會在[dealWithCommonNotification]之前執行，請只做判斷，不要在此處理通知。
+     *
+     * @param commonNotification 解析後的通知內容
+     * @param remoteMessage 原始的推播訊息
+     * @return true表示要回報送達數
+     */
+    protected open fun shouldReportArrival(
+        commonNotification: CommonNotification,
+        remoteMessage: RemoteMessage
+    ): Boolean = true
 
     private fun logArriveCount(commonNotification: CommonNotification) {
         // Missing labels and create time are sent as an empty list and 0.
